The flow and speed chart records carry a device's flow and speed at each monitoring time, but nothing relates the two. Anyone wanting the wetted cross-section of the channel has to divide flow by speed themselves. They then have to deal with zero speed, missing readings and reverse flow in their own way each time. The report should also deliver this section area alongside each reading, derived consistently from the same record. It should be absent when it cannot be meaningful. The value should appear in the JSON response and in the log text. It should not be accepted as input.

The class holds one reading per device and monitoring time: the device id and code, a flow, a speed and the monitoring time. It adds plain getters and setters and hand-written equality, hashing and text. The pageReport endpoint returns a page of these records straight from a mapper query. So whatever Jackson finds on the class is what the report's consumers see. Today that means flow and speed as two unrelated Doubles. The one quantity that ties them together, the area the flow passes through, is left to every consumer to compute.

The relationship is simple hydraulics. Flow is speed times wetted area, so the area is flow divided by speed. Computing it is trivial. The awkward parts are the cases where the division lies. Either Double may be null, because the fields are boxed and a device can report one without the other. Speed may be zero. A reverse flow may come with a negative speed. Leaving this to each front-end or report means each one makes its own choice.

I want a read-only derived property on the record itself, computed from the two fields whenever it is read. An extra stored field is the other design the class invites, since it already has the pattern of field, getter, setter and equality entries. But a stored area would be something the mapper has to fill. It could disagree with flow and speed, and it would need a setter that lets callers break that agreement. A getter with no backing field cannot drift, and it needs nothing from the query. I name it getSectionArea, so Jackson writes it as sectionArea.

Because the value only follows from flow and speed, it must not be read back in. I annotate the getter with JsonProperty using access READ_ONLY. With that, an incoming sectionArea is ignored rather than treated as an unknown property. I also mark the Schema annotation with accessMode READ_ONLY, so the generated API description says the same thing. The description text follows the Chinese wording of the other fields. This needs an import of JsonProperty from the same Jackson annotation package that already supplies JsonFormat. The swagger Schema import is already present.

The edge cases decide the body. If either flow or speed is null, the result is null. Then I divide as doubles. When speed is zero the quotient is NaN (if flow is also zero) or an infinity. I reject anything not finite with Double.isFinite, and that also covers a speed of negative zero. When flow and speed have opposite signs the quotient is negative, which is not a real section, so that gives null too. When both are negative, as in a reverse flow, the quotient is positive and correct, so it passes. One small trap remains. Zero flow against a negative speed gives negative zero, which is not below zero and would serialize as -0.0. I return plain 0.0 whenever the area compares equal to zero.

Two examples make the behaviour concrete. Take flow 12.0 and speed 1.5. Today the JSON for that record holds flow 12.0 and speed 1.5 and nothing more. Afterwards it also holds sectionArea 8.0. Take flow 3.0 and speed 0.0. Today the same two numbers appear. Afterwards sectionArea is null, not Infinity. Flow -4.0 with speed -2.0 gives 2.0. Flow 4.0 with speed -2.0 gives null.

I also have to decide whether equality and hashing should include the new value. They should not. equals already compares flow and speed, and hashCode already folds them in. Any two records equal on those fields have the same derived area, so adding it would be redundant. Since those methods are written out by hand, a future reader might think the area was forgotten. I add a short comment to each saying it is left out on purpose, because it follows entirely from flow and speed. The code of both methods stays exactly as it is.

The header comment describes the class as a reading plus the device id and code. It says equality and hashing fold in the five declared fields. That remains true. I extend it to mention the derived section area, and that the area is written to JSON but not read from it, so the summary matches the class.

toString is the place where a caller will notice a difference beyond the JSON. Its comment says the text lists only the five fields declared here. Since the area is useful when reading logs of suspicious readings, I append sectionArea after monitorTime, keeping the existing order of the others. The comment then has to say that the text lists the five fields and the derived area. The reason for leaving BaseDTO state out still stands.

The getter goes right after getSpeed, next to the two values it depends on. It reads them through getFlow and getSpeed, as equals and hashCode do, into locals named so they do not shadow the fields. A Javadoc states the null cases, because the getter sits between the plain accessors and a reader should not need to work out the rules from the arithmetic.

Outside the class, nothing needs to change for this to work. The service builds the page through the mapper and the controller returns it, and both keep compiling against the same type. The mapper's result mapping probably only binds columns to setters, and there is no setter for the area, so it should ignore the new property. That still has to be checked if the mapper uses automatic mapping with strict unknown-column handling. Front-ends that deserialize strictly would meet one new property in each record. That is the intended visible change.

A test should pin the arithmetic and every rejection. Flow 12.0 over speed 1.5 gives 8.0. Null flow and null speed each give null. Zero speed with zero or nonzero flow gives null. Opposite signs give null. Two negatives give the positive quotient. Zero flow with negative speed gives exactly positive 0.0, compared with Double.compare so the sign is checked. A serialization round trip should show sectionArea in the output, and that a posted sectionArea is ignored rather than rejected. A last check should confirm that two records differing only in an ignored incoming sectionArea are still equal.

@@ -2,11 +2,14 @@
  * Holds one flow and speed reading of a device at a monitoring time, extending BaseDTO and adding
  * the device id and code. Equality and hashing first defer to BaseDTO and then fold in the five
  * fields declared here. The monitoring time is read and written as JSON text in the pattern given
- * on the field.
+ * on the field. A section area derived from flow and speed is written to JSON alongside the
+ * reading but is never read from it, and it takes no part in equality or hashing because it
+ * follows entirely from the flow and speed already compared there.
  */
 package com.valdanix.huzhou.jcyj.dto.response.warn;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.huzhou.jcyj.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -44,7 +47,8 @@
         final FlowSpeedChart other = (FlowSpeedChart) o;
         if (!other.canEqual(this)) return false;
         // BaseDTO's own equals must also accept the pair, so two charts with identical readings
-        // can still differ through inherited state.
+        // can still differ through inherited state. The derived section area is not compared: it
+        // follows from flow and speed, which are.
         if (!super.equals(o)) return false;
         final Object this$deviceId = this.getDeviceId();
         final Object other$deviceId = other.getDeviceId();
@@ -75,7 +79,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with the inherited hash keeps hashCode consistent with equals, which also
-        // consults BaseDTO.
+        // consults BaseDTO. The derived section area is left out for the same reason as in equals.
         int result = super.hashCode();
         final Object $deviceId = this.getDeviceId();
         result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
@@ -106,6 +110,28 @@
         return this.speed;
     }
 
+    /**
+     * Derives the wetted cross-section area of this reading as flow divided by speed, the section
+     * the measured flow passes through at the measured speed. It is null when either reading is
+     * missing, when the speed is zero, and when flow and speed have opposite signs, since none of
+     * those yield a meaningful area. A reverse flow with a matching negative speed still gives a
+     * positive area. The value is written to JSON as sectionArea and ignored when JSON is read in,
+     * because it always follows from flow and speed.
+     */
+    @Schema(description = "过水断面面积", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getSectionArea() {
+        final Double flowValue = this.getFlow();
+        final Double speedValue = this.getSpeed();
+        if (flowValue == null || speedValue == null) return null;
+        final double area = flowValue / speedValue;
+        // A zero speed gives NaN or an infinity, and opposite signs give a negative quotient;
+        // neither describes a real section.
+        if (!Double.isFinite(area) || area < 0) return null;
+        // Zero flow against a negative speed gives -0.0, which is reported as plain zero.
+        return area == 0 ? 0.0 : area;
+    }
+
     public LocalDateTime getMonitorTime() {
         return this.monitorTime;
     }
@@ -133,8 +159,8 @@
 
     @Override
     public String toString() {
-        // The text lists only the five fields declared here, so inherited BaseDTO state does not
-        // appear in logs.
-        return "FlowSpeedChart(deviceId=" + this.getDeviceId() + ", deviceCode=" + this.getDeviceCode() + ", flow=" + this.getFlow() + ", speed=" + this.getSpeed() + ", monitorTime=" + this.getMonitorTime() + ")";
+        // The text lists only the five fields declared here and the derived section area, so
+        // inherited BaseDTO state does not appear in logs.
+        return "FlowSpeedChart(deviceId=" + this.getDeviceId() + ", deviceCode=" + this.getDeviceCode() + ", flow=" + this.getFlow() + ", speed=" + this.getSpeed() + ", monitorTime=" + this.getMonitorTime() + ", sectionArea=" + this.getSectionArea() + ")";
     }
 }
